On the data channel page, the user's place is lost whenever its view is torn down and built again, for example after moving through other channels or after the activity is recreated. The continent tabs go back to the league's default page and the hot-match grid starts again from the top. Bring the user back to the continent they picked and the grid row they were reading, including after the system recreates the screen. Users who never picked a continent should still get the default. Returning them must not count as a category switch in statistics.

The page has two things a user navigates: the grid of recent hot items and the paged continent indicator in the bottom panel. Both are built from scratch each time the lazy view is created, and nothing in the present lines records where either of them stood. In initIndicator the start page comes only from the league's important value, with 0 as the fallback, and the grid gets a fresh GridLayoutManager. On teardown the code unregisters from the event bus and the holder, resets minYInitialized and keeps nothing about position.

The loss shows with plain values. Say important is 2, the continent names are 国际, 欧洲, 美洲 and 亚洲, and the user swipes to 亚洲 at index 3. When the view is rebuilt, defaultSelectIndex is 2 again and the page opens on 美洲. With the new lines, the listener has stored the name 亚洲, resolveStartContinent finds it at index 3, and setUp receives 3 instead of 2.

I remember the continent by name rather than by index. The list is read from the channel holder, and the listener already reads it again on every change, which suggests it can differ between reads. If a refresh puts 亚洲 at index 1, an index of 3 would select a different continent, while the name still finds the right one. If the name is missing from the list, indexOfContinent gives -1 and the start page follows the league's rule as before.

Only a page change that reaches the indicator listener sets the name. A user who never switches has a null name, and indexOfContinent answers -1 for null before comparing anything. That matters because TextUtils.equals treats two nulls as equal, so an item without a name could otherwise match. Those users keep getting the league's default, even when that default changes between visits.

The refresh needs care, because onEndRefresh hands the new result to dataManager and the holder knows the registered pager. It probably rebuilds the pages then, and may move the pager to its own default. Such a move would go through the same listener and overwrite the user's choice. So I hold the chosen name in a local across updateFromResult, put it back afterwards, and then call restoreContinent. If the holder does its pager work in a posted task instead of during the call, this would miss it, and that still has to be checked.

Putting the pager back must not look like a user action. The listener sends the 切换赛事分类 event for every valid change, and ViewPager dispatches its page selection within setCurrentItem. I therefore raise restoringContinent around that call and the listener returns at once while it is set, with a finally block to clear it. A move made by the holder itself is still reported as it is today, because I don't want to alter statistics that already exist.

restoreContinent does nothing when the pager already shows the right page, so an ordinary refresh causes no visible jump. It also compares the index with the adapter's count first. ViewPager clamps an index past the end to the last page, and landing on the wrong continent is worse than staying where the holder left the pager.

For the grid I store the first visible adapter position and the offset of its top edge from the padded top of the list. That is the pair scrollToPositionWithOffset takes. Suppose position 17 is first, its top sits at -40 and there is no top padding: the stored pair is 17 and -40, and the row comes back cut off by the same 40 pixels. Today the same user lands on position 0.

The grid can't be placed while the view is being built, since its items probably arrive only when the refresh completes. A gridRestorePending flag is set at creation if there is a place to return to, and the first refresh that delivers a result uses it up. A null result, which I take to mean a failed load, leaves the flag set so a successful retry still restores the row. If the new list has 12 items and the stored position is 17, the restore is dropped and the grid stays at the top.

Two things could go wrong while that flag is up. If the user starts dragging the grid before the data arrives, moving it under their finger would be rude, so a scroll listener clears the flag on SCROLL_STATE_DRAGGING. And if the view is destroyed before loading finishes, measuring the grid would replace the remembered row with the top, so captureGridPosition returns early while a restore is pending.

Fields on the fragment cover the case where the instance survives and only its view goes. They don't survive activity recreation or process death, so the same values go into the bundle in onSaveInstanceState. I read them back in onCreate rather than in onCreateViewLazy, because a lazy page may never build its view before the state is saved a second time. Reading early means the values are passed on even then. The keys are new, and a bundle without them yields null and zeros, which is the present behaviour.

I considered letting the views save themselves, since RecyclerView and ViewPager both have state support. The content here is created lazily, though, probably after the framework has already restored view state, and that mechanism would also keep a page index rather than a continent. Holding the place in the fragment depends on neither. I leave the panel's own height alone: it still goes to its resting position through updateDragMinY, since reopening it unasked would cover the grid the user is returning to.

Callers see no difference in how the page is used. DataFragmentUtils builds it with the no-argument constructor and DataFragment calls hideBottomPop on it, and neither the constructor nor that method changes. One limit is worth stating: the grid position is an index, so if new items are placed ahead of it while the user is away, the same index shows a slightly different item. For a list of recent matches that is near enough, and the items offer no identifier here that I could rely on.

A test should pin down the continent first: with important at 2 and 亚洲 chosen, a rebuilt view selects 亚洲, also after a refresh that reorders the list, and no category event is sent for the return. Without a choice the league's default wins, and with the chosen name gone it wins too. For the grid, 17 and -40 should survive a destroy and rebuild as well as a save and restore, a null result should leave the restore waiting, and a drag before loading ends should cancel it.

@@ -6,7 +6,9 @@
  * any code that reads dataManager. When a refresh ends, the channel holder is updated from the
  * data source's result, and on the basketball channel only a two-step guide starts. Event bus
  * handlers merge history updates into the grid and collapse the panel, and the fragment start and
- * stop callbacks report page entry and exit with a duration.
+ * stop callbacks report page entry and exit with a duration. The continent the user picked and the
+ * grid row they were reading are remembered across view re-creation and in the saved instance
+ * state, and are put back when the view is built and its first refresh has delivered data.
  */
 package com.valrilio.az.ui.contollers.data;
 
@@ -93,6 +95,27 @@
     private String fromPage;
 
     /**
+     * Where the user was on this page. It belongs to the fragment rather than to its view, so it
+     * outlives onDestroyViewLazy, and it is written to the saved instance state as well.
+     */
+    private final BrowsePosition browsePosition = new BrowsePosition();
+    /**
+     * Both are set only while the lazy view exists.
+     */
+    private ViewPager continentPager;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True from view creation until the remembered grid row has been put back, or until the user
+     * drags the grid and thereby chooses a new place.
+     */
+    private boolean gridRestorePending;
+    /**
+     * True only while restoreContinent moves the pager, so the page listener can tell that move
+     * from one made by the user.
+     */
+    private boolean restoringContinent;
+
+    /**
      * Sent as the tab name in both page reports and joined with topTab when stopStatistics sets
      * the activity's from value.
      */
@@ -115,8 +138,8 @@
     private void initIndicator() {
         ScrollIndicatorView indicatorView = (ScrollIndicatorView) findViewById(R.id.indicator_top);
         indicatorView.setSplitAuto(false);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
+        continentPager = (ViewPager) findViewById(R.id.view_pager);
+        indicatorViewPager = new IndicatorViewPager(indicatorView, continentPager);
 
         dragLayout = (SmartDragLayout1) findViewById(R.id.drag_layout);
         dragLayout.setOutSideViews(refreshView);
@@ -156,8 +179,60 @@
             }
         });
 
+        List<DataAllLeague.ContinentItem> items = dataManager.getContinentItems();
+        int startIndex = resolveStartContinent(items);
+
+        SelectChannelPopup.ChannelPagerAdapter adapter = new SelectChannelPopup.ChannelPagerAdapter(getChildFragmentManager(), continentPager, dataManager);
+        indicatorViewPager.setUp(adapter, startIndex, items.size());
+
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                // Going back to the remembered continent is not a switch made by the user, so it
+                // is neither recorded nor reported.
+                if (restoringContinent) {
+                    return;
+                }
+
+                // The list is read again on each change rather than captured, and the bounds check
+                // skips the report when the page index is past the list's end.
+                List<DataAllLeague.ContinentItem> items = dataManager.getContinentItems();
+                if (currentItem < items.size()) {
+                    DataAllLeague.ContinentItem item = items.get(currentItem);
+                    browsePosition.continentName = item.name;
+                    StatisticsReporter.reportEvent(getPage(), "切换赛事分类", createStatisticsParams().setName(item.name));
+                }
+            }
+        });
+    }
+
+    /**
+     * guideManager must already exist; onCreateViewLazy creates it before calling this. The two
+     * steps run in the order they are added, anchored to the guide1 and guide2 views.
+     */
+    private void initGuides() {
+        guide1View = findViewById(R.id.guide1);
+        guide2View = findViewById(R.id.guide2);
+
+
+        GuideSequence.GuideStep theStep1 = GuideFactory.basketballRevisionStep2Guide(getActivity(), guide1View);
+        GuideSequence.GuideStep theStep2 = GuideFactory.basketballRevisionStep3Guide(getActivity(), guide2View);
+
+        guideManager.add(theStep1);
+        guideManager.add(theStep2);
+    }
+
+    /**
+     * The continent the user picked earlier wins as long as the list still contains it; otherwise
+     * the league decides.
+     */
+    private int resolveStartContinent(List<DataAllLeague.ContinentItem> items) {
+        int rememberedIndex = indexOfContinent(items, browsePosition.continentName);
+        if (rememberedIndex >= 0) {
+            return rememberedIndex;
+        }
+
         DataAllLeague entity = dataManager.getLeague();
-        List<DataAllLeague.ContinentItem> items = dataManager.getContinentItems();
         // The league's important value picks the first page, falling back to 0 when there is no
         // league or the index is out of range, e.g. important 7 with 5 continent items selects
         // page 0.
@@ -165,38 +240,49 @@
         if (defaultSelectIndex >= items.size()) {
             defaultSelectIndex = 0;
         }
-
-        SelectChannelPopup.ChannelPagerAdapter adapter = new SelectChannelPopup.ChannelPagerAdapter(getChildFragmentManager(), viewPager, dataManager);
-        indicatorViewPager.setUp(adapter, defaultSelectIndex, items.size());
-
-        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
-            @Override
-            public void onIndicatorPageChange(int preItem, int currentItem) {
-                // The list is read again on each change rather than captured, and the bounds check
-                // skips the report when the page index is past the list's end.
-                List<DataAllLeague.ContinentItem> items = dataManager.getContinentItems();
-                if (currentItem < items.size()) {
-                    DataAllLeague.ContinentItem item = items.get(currentItem);
-                    StatisticsReporter.reportEvent(getPage(), "切换赛事分类", createStatisticsParams().setName(item.name));
-                }
-            }
-        });
-    }
-
-    /**
-     * guideManager must already exist; onCreateViewLazy creates it before calling this. The two
-     * steps run in the order they are added, anchored to the guide1 and guide2 views.
-     */
-    private void initGuides() {
-        guide1View = findViewById(R.id.guide1);
-        guide2View = findViewById(R.id.guide2);
-
-
-        GuideSequence.GuideStep theStep1 = GuideFactory.basketballRevisionStep2Guide(getActivity(), guide1View);
-        GuideSequence.GuideStep theStep2 = GuideFactory.basketballRevisionStep3Guide(getActivity(), guide2View);
-
-        guideManager.add(theStep1);
-        guideManager.add(theStep2);
+        return defaultSelectIndex;
+    }
+
+    /**
+     * Returns -1 when no continent has been picked yet or the list does not contain it.
+     */
+    private int indexOfContinent(List<DataAllLeague.ContinentItem> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name, items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager back to the remembered continent after the holder has taken a new result.
+     * The continent is looked up by name, because its index can differ in the new list.
+     */
+    private void restoreContinent() {
+        if (continentPager == null || continentPager.getAdapter() == null) {
+            return;
+        }
+
+        int index = indexOfContinent(dataManager.getContinentItems(), browsePosition.continentName);
+        if (index < 0 || index == continentPager.getCurrentItem()) {
+            return;
+        }
+        // ViewPager clamps an index past its last page, which would select another continent.
+        if (index >= continentPager.getAdapter().getCount()) {
+            return;
+        }
+
+        restoringContinent = true;
+        try {
+            continentPager.setCurrentItem(index, false);
+        } finally {
+            restoringContinent = false;
+        }
     }
 
     private void showBasketballGuide() {
@@ -214,7 +300,8 @@
 
     /**
      * After each finished refresh, pushes the data source's result entity into the shared channel
-     * holder and then tries the basketball guide.
+     * holder, puts the user back on the remembered continent and grid row, and then tries the
+     * basketball guide.
      */
     OnRefreshStateChangeListener<List<DataRecentHot>> stateChangeListener = new OnRefreshStateChangeListener<List<DataRecentHot>>() {
         @Override
@@ -224,10 +311,59 @@
 
         @Override
         public void onEndRefresh(IDataAdapter<List<DataRecentHot>> adapter, List<DataRecentHot> result) {
+            // The holder may move the pager while it takes the new result, and the page listener
+            // would record that move, so the user's own choice is kept aside meanwhile.
+            String chosenContinent = browsePosition.continentName;
             dataManager.updateFromResult(dataSource.getResultEntity());
+            browsePosition.continentName = chosenContinent;
+            restoreContinent();
+
+            // Without a result the remembered row keeps waiting for a later refresh.
+            if (result != null) {
+                restoreGridPosition();
+            }
             showBasketballGuide();
         }
     };
+
+    /**
+     * Remembers the first visible cell and how far its top edge is from the padded top of the
+     * grid. An empty grid leaves the remembered place as it is.
+     */
+    private void captureGridPosition() {
+        // While a restore is pending the grid has not reached the remembered row yet, and
+        // measuring it now would replace that row with the top of the list.
+        if (gridLayoutManager == null || gridRestorePending) {
+            return;
+        }
+
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstCell = gridLayoutManager.findViewByPosition(position);
+        if (firstCell == null) {
+            return;
+        }
+
+        browsePosition.gridPosition = position;
+        browsePosition.gridOffset = gridLayoutManager.getDecoratedTop(firstCell) - gridLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Runs at most once per created view. A list that has become too short for the remembered row
+     * stays at its top.
+     */
+    private void restoreGridPosition() {
+        if (gridLayoutManager == null || !gridRestorePending) {
+            return;
+        }
+
+        gridRestorePending = false;
+        if (gridLayoutManager.getItemCount() > browsePosition.gridPosition) {
+            gridLayoutManager.scrollToPositionWithOffset(browsePosition.gridPosition, browsePosition.gridOffset);
+        }
+    }
 
     private void updateDragMinY() {
         // Runs once per created view; the flag is cleared when the view is destroyed. The work is
@@ -305,6 +441,19 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
+        // The remembered row can only be put back once the refresh below has delivered data.
+        gridLayoutManager = layoutManager;
+        gridRestorePending = browsePosition.hasGridPosition();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A user who already scrolls the grid must not be pulled away by a late restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    gridRestorePending = false;
+                }
+            }
+        });
+
         dataController = MvcHelperFactory.create(refreshView, new MvcHelperFactory.LoadingViewFactory() {
             @Override
             public void showEmpty() {
@@ -344,6 +493,12 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Measured before the references go; a refresh that ends after this point finds no pager
+        // and no grid to restore.
+        captureGridPosition();
+        gridLayoutManager = null;
+        continentPager = null;
+
         EventBus.getDefault().unregister(this);
         dataManager.unregisterPager(indicatorViewPager);
         minYInitialized = false;
@@ -356,6 +511,25 @@
                 EventBus.getDefault().post(new BottomPopScrollEvent(0, dataManager.getKey()));
             }
         }
+    }
+
+    /**
+     * The saved place is read here and not in onCreateViewLazy, because the lazy view may never be
+     * built before the state is saved again, and the place would then be lost.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            browsePosition.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridPosition();
+        browsePosition.writeTo(outState);
     }
 
     private void initArguments() {
@@ -456,4 +630,44 @@
     private String getPage() {
         return "数据频道";
     }
+
+    /**
+     * The user's place on the page: the picked continent and the first visible grid cell.
+     */
+    private static class BrowsePosition {
+
+        private static final String KEY_CONTINENT = "browse_continent";
+        private static final String KEY_GRID_POSITION = "browse_grid_position";
+        private static final String KEY_GRID_OFFSET = "browse_grid_offset";
+
+        /**
+         * Null until the user switches the continent, so the league's default applies till then.
+         */
+        private String continentName;
+        private int gridPosition;
+        /**
+         * Pixels from the padded top of the grid to the top of the cell at gridPosition; negative
+         * when that cell is partly scrolled out.
+         */
+        private int gridOffset;
+
+        /**
+         * False for a grid that rests at its top, which needs no restoring.
+         */
+        private boolean hasGridPosition() {
+            return gridPosition > 0 || gridOffset != 0;
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putString(KEY_CONTINENT, continentName);
+            outState.putInt(KEY_GRID_POSITION, gridPosition);
+            outState.putInt(KEY_GRID_OFFSET, gridOffset);
+        }
+
+        private void readFrom(Bundle savedState) {
+            continentName = savedState.getString(KEY_CONTINENT);
+            gridPosition = savedState.getInt(KEY_GRID_POSITION, 0);
+            gridOffset = savedState.getInt(KEY_GRID_OFFSET, 0);
+        }
+    }
 }
